The user list screen builds its page request twice: the first-page load and the load-more path each assemble the same query parameters and repeat the endpoint path and page size by hand. Load-more also passes the page number to the request code through a one-letter field instead of handing it over directly. That makes it easy for the two requests to drift apart, for example in page size or endpoint. Both requests should come from one definition, and load-more should pass its page number explicitly. The server should see exactly the same requests as today.

Two methods fetch the register list today. `initData` builds a `HashMap` with `pageNo` set to "1" and `pageSize` set to "10", then calls `OkgoUtils.getInstance().getData` with the literal path "a/gxtapp/register/listData". `fillData` builds its own `HashMap` the same way, with `pageNo` set to `"" + i` and `pageSize` set to "10", and calls `OkgosUtils.getInstance().getData` with the same literal path. The endpoint, the page size and the map-building steps are written out twice. The only real difference is the page number.

The page number reaches `fillData` in a roundabout way. The load-more listener writes `i = pageNo++` into a field, and `fillData` reads that field back while building the map. The field's own comment admits the coupling: it only works because `fillData` reads `i` before the next load-more can overwrite it. Nothing besides the load-more listener and `fillData` reads `i`. It is just a parameter disguised as state.

The fix has three parts. The endpoint path and page size become two constants. A small `pageParams(int page)` helper returns the map with `pageNo` and `pageSize` filled in. `fillData` takes the page as an argument. `initData` calls `pageParams(1)` and the listener calls `fillData(page)` with a local `page` taken from `pageNo++`. That lets the `i` field and its comment go.

I keep the two different request helpers, `OkgoUtils` for the first page and `OkgosUtils` for later pages. They are probably different on purpose: the first load shows `LoadingUtils` and likely pairs it with a dialog-aware helper, while load-more runs silently. Merging them into one fetch method with a flag would change more than this cleanup needs. It could also alter what the user sees during load-more. The real duplication is the parameter map and the constants, so that is all I share. For the same reason the two `onResponse` bodies stay separate: one clears `data`, recomputes `totalPageCount` and toggles visibility, while the other only appends after the `loadGeneration` check. They differ in meaning and do not just repeat each other.

The request values must stay byte-for-byte the same, because the server parses them. For page 1, the map today holds `pageNo`="1" and `pageSize`="10". `pageParams(1)` produces `String.valueOf(1)`, which is "1", together with `PAGE_SIZE`, which is "10". For the first load-more, the listener today sets `i` to 2 and leaves `pageNo` at 3, and `fillData` sends `pageNo`=`"" + 2`, which is "2". Afterwards, `page` is 2, `pageNo` is 3, and `pageParams(2)` sends "2". `String.valueOf(int)` and string concatenation with an int give the same decimal text, so no request changes.

The counter behaviour also stays exactly as it is. `pageNo` still advances even when `AddSelfUtils.getAddSelf` returns false, because the post-increment runs before the check. The comment above that line therefore stays true. I fold the `addSelf` local into the `if`, since it was only used once. `refresh` still resets `pageNo` to 2 and bumps `loadGeneration`. `fillData` still captures `generation` before sending, so late replies from before a refresh are still dropped. Passing `page` in does not touch that logic. The explanatory comment inside `fillData` still applies and stays next to the `generation` capture.

There are no outside callers to worry about. `fillData` and the `i` field are private, and the activity is only opened through `openActivity(PeopleActivity.class)`, which depends on none of this. The file keeps using `HashMap` and `Map` inside the helper, so no import changes. The class comment at the top still describes the behaviour correctly: page 1 replaces the list, and later pages are appended through `fillData`.

A test for this would capture the parameter maps handed to the two request helpers. It should check that the first load sends `pageNo`="1" and `pageSize`="10". It should check that two load-mores with `totalPageCount` at least 3 send "2" and then "3". It should also check that after a refresh, the next load-more sends "2" again. Another useful case is a load-more fired when `AddSelfUtils` refuses: no request should go out, and the following allowed request should use the advanced page number, exactly as today.

@@ -48,10 +48,10 @@
      */
     private int loadGeneration;
     /**
-     * Page number chosen by the current load-more; fillData reads it while building the request,
-     * before the next load-more can change it.
+     * Endpoint and page size shared by the first page and every load-more page.
      */
-    private int i;
+    private static final String LIST_URL = "a/gxtapp/register/listData";
+    private static final String PAGE_SIZE = "10";
 
     @Override
     protected int getLayoutResId() {
@@ -88,10 +88,9 @@
             public void onLoadMore() {
                 // Post-increment: the first load-more asks for page 2 and leaves pageNo at 3. The
                 // counter advances even when AddSelfUtils returns false and no request is sent.
-                i = pageNo++;
-                boolean addSelf = AddSelfUtils.getAddSelf(i, totalPageCount);
-                if (addSelf) {
-                    fillData();
+                int page = pageNo++;
+                if (AddSelfUtils.getAddSelf(page, totalPageCount)) {
+                    fillData(page);
                 }
             }
         });
@@ -100,10 +99,7 @@
     @Override
     protected void initData() {
         LoadingUtils.show(this, "数据加载中，请稍候……");
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
-        OkgoUtils.getInstance().getData("a/gxtapp/register/listData", map, DatasBean.class, new OkGoListener() {
+        OkgoUtils.getInstance().getData(LIST_URL, pageParams(1), DatasBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object o) {
                 refreshLayout.refreshComplete();
@@ -127,14 +123,22 @@
         });
     }
 
-    private void fillData() {
+    /**
+     * Query parameters for one page of the register list; initData asks for page 1 and
+     * fillData for the page chosen by load-more.
+     */
+    private Map<String, String> pageParams(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + i);
-        map.put("pageSize", "10");
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
+    private void fillData(int page) {
         // Example: a load-more is sent with generation 0, the user refreshes (loadGeneration
         // becomes 1), and the late reply is then ignored at the check below.
         final int generation = loadGeneration;
-        OkgosUtils.getInstance().getData("a/gxtapp/register/listData", map, DatasBean.class, new OkGoListener() {
+        OkgosUtils.getInstance().getData(LIST_URL, pageParams(page), DatasBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object o) {
                 if (generation != loadGeneration) {
